The JavaScript rule tests only check that scripts do run. Nothing checks that a disabled script stays quiet on its trigger, or that an enabled script ignores a trigger it was not given. Nothing covers the first of two ticked triggers, or two scripts sharing a trigger. On the resync side there is no case for a name that begins another name, and none for a disabled entry keeping its triggers. Also, a script that never ends makes the wait return silently, so the later assertions fail for an unclear reason. The suite should cover these cases and report a script that never finishes.

The tests start scripts in two ways. One is a posted message through a device, as in the onMessage test. The other is the Run button or a direct call to RunJavaScript with a trigger name. They then wait in real time with awaitScript. That helper sleeps in 50 ms steps while RhinoMachine.rhinoError is empty, for at most 200 steps, and then idles the main looper for 600 ms. When the 200 steps run out it goes straight on to idling. Nothing in it notices that the script never ended.

Take runButtonSavesTheScriptWithItsTriggersAndRunsIt when the script hangs. The loop spins for 10 s, the looper idles, and the assertion fails because "EXEC OK" does not match whatever the error view holds. The real cause, that no script ended, is never stated. I want the helper to assert that rhinoError is non-empty once the loop exits, with a message saying no script ended within 10 s. That only adds a check. Every current caller expects its script to finish, so a passing run behaves exactly as before.

The bigger gap is trigger selection. Every trigger test is positive. "dinner:enabled:onMessage:;" rewrites the spoken line, and "walk:enabled:onBluetooth:onActivity:;" runs on onActivity. The record format carries an enabled or disabled state and a list of triggers, but nothing pins down that either field stops a script from running. A RunJavaScript that ran every script matching by name, or ignored the state word, would pass the whole suite. The same is true of one that matched only the last trigger in an entry. The comment on savedRecordKeepsEveryTriggerSoTheLastOneFires even hints that the last trigger is the one being tested.

For the negative cases I need a way to say "no script ran". awaitScript cannot do it, because it would wait the full 10 s and, with the new assertion, fail. I will add a short wait that polls rhinoError for at most 20 steps of 50 ms, about one second. It then asserts that rhinoError is still empty and puts the value in the failure message if it is not. Each test also writes a marker into a shared slot with setSharedSlot and checks that the marker is absent, so the result does not rest on rhinoError alone. This works because FreshProcess gives each test a fresh static state, and the existing awaitScript already relies on rhinoError starting empty.

I considered driving the negative onMessage cases through a Device and a posted message, as the first test does. The spoken text is the only thing observable there, and the trigger path is what matters, so I call RunJavaScript(app(), "onMessage", null) instead. savedRecordKeepsEveryTriggerSoTheLastOneFires already calls it with "onActivity" and null. This keeps the new tests free of package setup and app names.

Two scripts on one trigger raise a second waiting problem. rhinoError only tells me that some script ended, not which one. So awaitScript after the first script finishes says nothing about the second. I will add a wait keyed on the slot itself. It polls javaSlots[index] with Objects.equals for up to 200 steps of 50 ms and then asserts the expected value. Objects.equals copes with a slot that is still null and with whatever element type javaSlots has, so the comparison holds whether the array holds strings or objects. That needs the java.util.Objects import. The test writes "left" and "right" scripts that store their own names in slots 1 and 2, and sets "left:enabled:onActivity:;right:enabled:onActivity:;". It then runs onActivity and waits for both slots.

For the first of two ticked triggers I reuse the editor flow of the walk test. I tick Enabled, On Bluetooth and On Activity, press OK, and call RunJavaScript with "onBluetooth". After awaitScript, slot 3 should hold "moving". The opposite case ticks the same triggers, calls RunJavaScript with "onTimer", and expects no run and no "moving" in slot 3. These have to be separate tests. Once a script has run, rhinoError stays filled and the no-run check could not work afterwards in the same test.

There is also the editor path where Enabled is left unticked. Today nothing shows what the record looks like then, or that such a script is skipped. The resync tests show the word "disabled" for entries with no triggers, as in "night:disabled:;". So an editor save of "idle" with only On Timer ticked should give "idle:disabled:onTimer:;". The state word changes and the ticked trigger is kept, just as an enabled entry keeps its triggers. Running onTimer afterwards must not set slot 4. If the saved record turns out to drop the trigger for disabled entries, the test will say so. Either way it pins down a format the editor and resync both depend on.

On resync, aScriptNameThatEndsAnotherNameKeepsBothRecords guards against suffix matching, "ing" against "morning" and "ning". The mirror case is untested. A file "morn" whose name begins "morning" could be wrongly taken as already present in "morning:enabled:onTimer:;" by a prefix or contains-style search. With files morning and morn and that stored record, getPreferences should produce "morning:enabled:onTimer:;morn:disabled:;". That is morning unchanged and morn added as disabled, after the entries kept from the record, in the same order the existing resync test shows for night. A broken search would leave the record as "morning:enabled:onTimer:;" and drop morn.

The other resync gap is a disabled entry that has triggers. The existing tests keep only enabled entries and add new files as bare "name:disabled:;". A resync that rewrote every disabled entry into that bare form would silently forget the triggers the user chose. The test stores "morning:disabled:onTimer:;" with the file present and expects getPreferences to leave the record exactly as stored. It also expects the stored preference to match, as the existing resync test checks.

Things that stay as they are: the existing tests and their assertions are untouched, apart from awaitScript gaining its final check. The helpers editor, script and write are unchanged. The file header comment says awaitScript polls rhinoError before idling the looper. That stays true, but I will add that it fails when no script ends, and mention the negative and slot-based waits, so the header still describes the file.

Edge cases I am accepting: the one-second window in the no-run check is a heuristic. A script that started late could slip past it, but a wrongly selected script starts in the same call, so one second is generous. The slot indices 1 to 4 lie close to slot 3, which the walk test already uses, so I stay away from high indices that might not exist.

@@ -4,8 +4,11 @@
  * are either written straight to disk or entered through the Options editor dialog, and then run
  * on a trigger: a posted message, the Run button, or RunJavaScript called with a trigger name.
  * Because a script runs off the main thread, awaitScript polls RhinoMachine.rhinoError in real
- * time before idling the looper. The resync tests call getPreferences to rebuild the record from
- * the files present, and check which entries are kept, dropped or added.
+ * time before idling the looper, and fails when no script ends within 10 s. Tests that expect no
+ * script to start wait a shorter time and check that rhinoError is still empty; tests that run
+ * several scripts at once wait on the shared slots each script fills. The resync tests call
+ * getPreferences to rebuild the record from the files present, and check which entries are kept,
+ * dropped or added.
  */
 package com.telbevio.notify;
 
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -82,9 +86,25 @@
     /** Waits (real time) for the script started last to end, then lets the editor show its result. */
     static void awaitScript() throws InterruptedException {
         // Sleeps in 50 ms steps until RhinoMachine.rhinoError is non-empty, for at most 200 steps
-        // (10 s), then idles the main looper for 600 ms so the dialog can show the result.
+        // (10 s), fails if it is still empty, then idles the main looper for 600 ms so the dialog
+        // can show the result.
         for (int i = 0; i < 200 && RhinoMachine.rhinoError.isEmpty(); i++) Thread.sleep(50);
+        assertFalse("no script ended within 10 s", RhinoMachine.rhinoError.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Waits (real time) for javaSlots[index] to hold the given value, failing after 10 s. */
+    static void awaitSlot(int index, String value) throws InterruptedException {
+        // Used where more than one script runs at once, since rhinoError only shows that one of
+        // them has ended.
+        for (int i = 0; i < 200 && !Objects.equals(value, NotificationService.javaSlots[index]); i++) Thread.sleep(50);
+        assertEquals(value, NotificationService.javaSlots[index]);
+    }
+
+    /** Waits (real time) about 1 s and checks that no script has ended in that time. */
+    static void assertNoScriptRan() throws InterruptedException {
+        for (int i = 0; i < 20 && RhinoMachine.rhinoError.isEmpty(); i++) Thread.sleep(50);
+        assertTrue("a script ran: " + RhinoMachine.rhinoError, RhinoMachine.rhinoError.isEmpty());
     }
 
     @Test
@@ -111,6 +131,30 @@
     }
 
     @Test
+    public void disabledScriptDoesNotRunOnItsTrigger() throws Exception {
+        // The record names onMessage, but the state is disabled, so the trigger must not start it.
+        write("dinner", "FNR.setSharedSlot(4, 'ran');");
+        NotificationService.javaCodeFilename = "dinner:disabled:onMessage:;";
+
+        NotificationService.RunJavaScript(app(), "onMessage", null);
+
+        assertNoScriptRan();
+        assertFalse(Objects.equals("ran", NotificationService.javaSlots[4]));
+    }
+
+    @Test
+    public void enabledScriptDoesNotRunOnAnotherTrigger() throws Exception {
+        // Enabled for onTimer only; an onMessage trigger must leave it alone.
+        write("dinner", "FNR.setSharedSlot(4, 'ran');");
+        NotificationService.javaCodeFilename = "dinner:enabled:onTimer:;";
+
+        NotificationService.RunJavaScript(app(), "onMessage", null);
+
+        assertNoScriptRan();
+        assertFalse(Objects.equals("ran", NotificationService.javaSlots[4]));
+    }
+
+    @Test
     public void runButtonSavesTheScriptWithItsTriggersAndRunsIt() throws Exception {
         // Ticking Enabled and On Timer produces the record "nightly:enabled:onTimer:;" once Run
         // saves the script.
@@ -132,6 +176,19 @@
     }
 
     @Test
+    public void leavingEnabledUntickedSavesADisabledRecordThatDoesNotRun() throws Exception {
+        // Only On Timer is ticked, so the saved entry keeps its trigger but is disabled.
+        AlertDialog d = editor("idle", "FNR.setSharedSlot(4, 'ran');", R.id.checkOnTimer);
+        ok(d);
+        assertEquals("idle:disabled:onTimer:;", NotificationService.javaCodeFilename);
+
+        NotificationService.RunJavaScript(app(), "onTimer", null);
+
+        assertNoScriptRan();
+        assertFalse(Objects.equals("ran", NotificationService.javaSlots[4]));
+    }
+
+    @Test
     public void scriptErrorIsShownWithItsLineAndToasted() throws Exception {
         AlertDialog d = editor("broken", "var n = 1;\nFNR.noSuchRule(n);", R.id.checkEnabled);
         d.findViewById(R.id.buttonRun).performClick();
@@ -158,6 +215,44 @@
         awaitScript();
         // setSharedSlot(3, 'moving') stores the string in javaSlots[3].
         assertEquals("moving", NotificationService.javaSlots[3]);
+    }
+
+    @Test
+    public void theFirstTickedTriggerAlsoFires() throws Exception {
+        // Matching must not depend on the trigger being the last one in the entry.
+        AlertDialog d = editor("walk", "FNR.setSharedSlot(3, 'moving');",
+                R.id.checkEnabled, R.id.checkOnBluetooth, R.id.checkOnActivity);
+        ok(d);
+
+        NotificationService.RunJavaScript(app(), "onBluetooth", null);
+        awaitScript();
+        assertEquals("moving", NotificationService.javaSlots[3]);
+    }
+
+    @Test
+    public void aTriggerThatIsNotTickedDoesNotStartTheScript() throws Exception {
+        AlertDialog d = editor("walk", "FNR.setSharedSlot(3, 'moving');",
+                R.id.checkEnabled, R.id.checkOnBluetooth, R.id.checkOnActivity);
+        ok(d);
+
+        NotificationService.RunJavaScript(app(), "onTimer", null);
+
+        assertNoScriptRan();
+        assertFalse(Objects.equals("moving", NotificationService.javaSlots[3]));
+    }
+
+    @Test
+    public void everyScriptEnabledForATriggerRunsOnIt() throws Exception {
+        // Both entries name onActivity, so one trigger starts both scripts; each fills its own
+        // slot, which is what the test waits on.
+        write("left", "FNR.setSharedSlot(1, 'left');");
+        write("right", "FNR.setSharedSlot(2, 'right');");
+        NotificationService.javaCodeFilename = "left:enabled:onActivity:;right:enabled:onActivity:;";
+
+        NotificationService.RunJavaScript(app(), "onActivity", null);
+
+        awaitSlot(1, "left");
+        awaitSlot(2, "right");
     }
 
     /**
@@ -192,6 +287,20 @@
         assertEquals("ing:enabled:;morning:enabled:onTimer:;", NotificationService.javaCodeFilename);
     }
 
+    /** "morn" is the start of "morning", which is the only name in the stored record. */
+    @Test
+    public void aScriptNameThatBeginsAnotherNameIsStillAdded() throws Exception {
+        write("morning", "FNR.enable(true);");
+        write("morn", "FNR.enable(false);");
+        NotificationService.storedPreferences.setPreferenceStringVariable(app(), "javaCodeFilename",
+                "morning:enabled:onTimer:;");
+
+        NotificationService.getPreferences(app());
+
+        // "morn" has no entry of its own, so it is added as disabled after the kept morning entry.
+        assertEquals("morning:enabled:onTimer:;morn:disabled:;", NotificationService.javaCodeFilename);
+    }
+
     @Test
     public void resyncDropsTheRecordOfARemovedFileAndAddsNewFilesDisabled() throws Exception {
         write("morning", "FNR.enable(true);");
@@ -207,4 +316,18 @@
         assertEquals(NotificationService.javaCodeFilename,
                 NotificationService.storedPreferences.getPreferenceStringVariable(app(), "javaCodeFilename", ""));
     }
+
+    @Test
+    public void resyncKeepsTheTriggersOfADisabledEntry() throws Exception {
+        write("morning", "FNR.enable(true);");
+        NotificationService.storedPreferences.setPreferenceStringVariable(app(), "javaCodeFilename",
+                "morning:disabled:onTimer:;");
+
+        // The file is present, so its entry is kept as stored and not reset to a bare disabled one.
+        NotificationService.getPreferences(app());
+
+        assertEquals("morning:disabled:onTimer:;", NotificationService.javaCodeFilename);
+        assertEquals(NotificationService.javaCodeFilename,
+                NotificationService.storedPreferences.getPreferenceStringVariable(app(), "javaCodeFilename", ""));
+    }
 }
